The parcel handling in Option repeats itself. Every boolean spells out its own byte conversion, once when written and once when read. The starting values of the view-state fields are assigned separately in both constructors. CREATOR is declared at the top of the class but assigned through a raw cast in a static block at the very end. A change to any of these has to be repeated by hand, and a missed spot shifts or corrupts parceled data. Each rule should be stated once. Parcel layout, defaults, JSON keys and public members must stay exactly as they are.

The same few decisions are written out several times in this class. A boolean goes into the Parcel as a byte of 1 or 0, and the conversion expression for that appears for mandatory, supportsChoiceQuantities, isChildClicked, pizzaAllowDoubling and quantities. The opposite expression, readByte compared with zero, appears for the same five fields in the Parcel constructor. That makes ten hand-written copies of one small convention, and nothing in the code ties the two halves together.

The defaults have a milder form of the same problem. Both constructors assign categoryType, set currentSeekBarOptionGroupQuantity to 0 and set optionLevelDefaultPos to -1. If someone changes the starting position in the no-argument constructor only, a fresh Option and an unparceled one begin to disagree. Nothing would fail loudly, because optionLevelDefaultPos is not among the values that the Parcel constructor reads back, so the stale default would simply stand.

CREATOR is the third case. Its declaration sits at the top with a comment sending the reader to the end of the class, where a static block assigns it through a cast to the raw Parcelable.Creator type. The anonymous class is already a Parcelable.Creator of Option, so the cast contributes nothing except an unchecked conversion. Initializing the constant where it is declared lets the comment describe the two methods directly rather than point elsewhere.

For the booleans I want one private static method that writes a flag and one that reads it, placed side by side right after writeToParcel. Then the convention lives in two adjacent bodies, and the comment can say that they must change together. The constructor and writeToParcel keep only what matters at their level, which is the order of the fields. That order is the part a reviewer really has to compare between the two methods.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I decide against it because those methods only exist from API level 29, and whether the application's minimum level reaches that far still has to be checked. Keeping writeByte and readByte also means the sequence of Parcel calls is identical to today's, so I do not have to argue about whether two encodings happen to be compatible.

For the defaults I consider having the Parcel constructor call this() first. That would work, but field initializers put each starting value next to the field it belongs to, where the comments about those values are most useful. Java runs the initializers before the body of either constructor, so both paths get the same values without either having to mention them. currentSeekBarOptionGroupQuantity needs no initializer at all, since an int field already starts at 0.

The no-argument constructor has to remain even though its body becomes empty. Once a class declares any constructor, Java no longer supplies the implicit one, and the Parcel constructor is such a declaration. Removing the empty one would break any caller that builds an Option directly, and probably the way Gson creates instances as well. I give it a short comment saying why it is there, because an empty constructor otherwise invites deletion.

Take an Option with mandatory true and quantities false. Under the present lines writeToParcel evaluates the conditional for each field and passes 1 for mandatory and 0 for quantities to writeByte. Under the new lines writeFlag receives true and then false, evaluates the same conditional and passes the same 1 and 0. On the way back, 1 compared with zero gives true and 0 gives false, both before and after. The calls reach the Parcel in the same order with the same arguments.

The reading side is deliberately more lenient than the writing side, and I keep that. If the byte is 2, the present expression yields true, because it tests for anything other than zero and not for equality with 1. readFlag uses the same comparison, so 2 still yields true. Tightening it to an exact match with 1 would look tidy but would change results for such input, which is no part of this work.

For the defaults, consider an Option rebuilt from a Parcel. Today the constructor sets optionLevelDefaultPos to -1 and then reads the stored fields without touching it again, so the object ends with -1. With the initializer the field is already -1 when the constructor body starts, and the outcome is the same. categoryType gets its default first in both versions and is then overwritten by the readString call, so a value that was written as null still comes back as null.

The class is also Serializable, so I check that its shape does not shift in a way Java serialization would notice. When no explicit version is declared, the computed one depends on non-private methods, on the fields and on the presence of a static initializer, among other things. Private static methods do not count towards it. CREATOR is still assigned during class initialization, so a static initializer still exists. I introduce no fields either, which would be the easy way to upset that number.

I leave the cast around createTypedArrayList and the raw List cast in writeToParcel as they are. They look redundant too, but whether they can go depends on how MenuOption declares its own CREATOR and its Parcelable type, and that would have to be checked there. Each of them occurs once, so they are not part of the repetition I am dealing with, and they have no effect on what goes into the Parcel.

A few comments need attention because the present wording would become untrue or misplaced. The one on CREATOR mentions the static block, the one on optionLevelDefaultPos speaks of both constructors, and the explanation of the categoryType default sits inside a constructor body that no longer assigns it. The remark about booleans travelling as single bytes moves to the two methods that now implement it. The warning that the read order must match the write order stays where it is, since it is still the main hazard.

A test should write an Option to a Parcel, rewind it and rebuild it through CREATOR. Setting the five flags to a mixed pattern, such as true, false, true, true, false, would expose a swapped or skipped field that uniform values would hide. Checking choicequantityincrement as well is worthwhile, because it is read last and any earlier misalignment shows up there. Finally, it should assert that optionLevelDefaultPos is -1 both on a new Option and on a rebuilt one, which pins the shared default.

@@ -23,10 +23,19 @@
 public class Option implements Parcelable, Serializable
 {
     /**
-     * Used by Android to rebuild Option objects from a Parcel; assigned in the static block at the
-     * end of the class.
-     */
-    public static final Parcelable.Creator<Option> CREATOR;
+     * Used by Android to rebuild Option objects from a Parcel; createFromParcel delegates to the
+     * protected constructor, and newArray returns an array of n null slots for the caller to fill.
+     */
+    public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
+        public Option createFromParcel(final Parcel parcel) {
+            return new Option(parcel);
+        }
+        
+        public Option[] newArray(final int n) {
+            return new Option[n];
+        }
+    };
+    
     @SerializedName("description")
     private String description;
     /**
@@ -67,8 +76,12 @@
      */
     @SerializedName("supportschoicequantities")
     private boolean supportsChoiceQuantities;
+    /**
+     * Starts as an empty string rather than null, so a freshly built Option returns a non-null
+     * value from getCategoryType until a setter, a deserialized value or a Parcel replaces it.
+     */
     @SerializedName("categoryType")
-    private String categoryType;
+    private String categoryType = "";
     @SerializedName("pizzaAllowDoubling")
     private boolean pizzaAllowDoubling;
     @SerializedName("quantities")
@@ -89,17 +102,15 @@
     private String selectedOption;
     private int currentSeekBarOptionGroupQuantity;
     /**
-     * Starts at -1 in both constructors rather than at Java's default of 0.
-     */
-    private int optionLevelDefaultPos;
-    
+     * Starts at -1 in every new Option rather than at Java's default of 0.
+     */
+    private int optionLevelDefaultPos = -1;
+    
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one; the defaults
+     * come from the field declarations.
+     */
     public Option() {
-        // categoryType starts as an empty string rather than null, so a freshly built Option
-        // returns a non-null value from getCategoryType until a setter or a deserialized value
-        // replaces it.
-        this.categoryType = "";
-        this.currentSeekBarOptionGroupQuantity = 0;
-        this.optionLevelDefaultPos = -1;
     }
     
     /**
@@ -107,14 +118,9 @@
      * needs the same change on the other, or every later field is read from the wrong bytes.
      */
     protected Option(final Parcel parcel) {
-        this.categoryType = "";
-        this.currentSeekBarOptionGroupQuantity = 0;
-        this.optionLevelDefaultPos = -1;
         this.id = parcel.readLong();
         this.description = parcel.readString();
-        // Booleans travel as single bytes: writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        this.mandatory = (parcel.readByte() != 0);
+        this.mandatory = readFlag(parcel);
         // createTypedArrayList relies on MenuOption.CREATOR matching the layout MenuOption writes,
         // and a list written as null (length -1) comes back null.
         this.options = (List<MenuOption>)parcel.createTypedArrayList(MenuOption.CREATOR);
@@ -125,13 +131,13 @@
         this.maxAggregateQuantity = parcel.readString();
         this.minChoiceQuantity = parcel.readString();
         this.maxChoiceQuantity = parcel.readString();
-        this.supportsChoiceQuantities = (parcel.readByte() != 0);
-        this.isChildClicked = (parcel.readByte() != 0);
+        this.supportsChoiceQuantities = readFlag(parcel);
+        this.isChildClicked = readFlag(parcel);
         // Overwrites the empty default, so a categoryType that was written as null comes back
         // null.
         this.categoryType = parcel.readString();
-        this.pizzaAllowDoubling = (parcel.readByte() != 0);
-        this.quantities = (parcel.readByte() != 0);
+        this.pizzaAllowDoubling = readFlag(parcel);
+        this.quantities = readFlag(parcel);
         this.choicequantityincrement = parcel.readString();
     }
     
@@ -352,7 +358,7 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeLong(this.id);
         parcel.writeString(this.description);
-        parcel.writeByte((byte)(this.mandatory ? 1 : 0));
+        writeFlag(parcel, this.mandatory);
         // Each MenuOption is flattened through its own writeToParcel, so its format must stay in
         // step with MenuOption.CREATOR.
         parcel.writeTypedList((List)this.options);
@@ -363,16 +369,31 @@
         parcel.writeString(this.maxAggregateQuantity);
         parcel.writeString(this.minChoiceQuantity);
         parcel.writeString(this.maxChoiceQuantity);
-        parcel.writeByte((byte)(this.supportsChoiceQuantities ? 1 : 0));
-        parcel.writeByte((byte)(this.isChildClicked ? 1 : 0));
+        writeFlag(parcel, this.supportsChoiceQuantities);
+        writeFlag(parcel, this.isChildClicked);
         parcel.writeString(this.categoryType);
-        parcel.writeByte((byte)(this.pizzaAllowDoubling ? 1 : 0));
-        parcel.writeByte((byte)(this.quantities ? 1 : 0));
+        writeFlag(parcel, this.pizzaAllowDoubling);
+        writeFlag(parcel, this.quantities);
         // Written last even though its JSON key sits among the quantity bounds, and the
         // constructor also reads it last.
         parcel.writeString(this.choicequantityincrement);
     }
     
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false; readFlag is the matching read,
+     * so the two must change together.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeByte((byte)(flag ? 1 : 0));
+    }
+    
+    /**
+     * Reads one boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+    
     public List<String> getSizeConditions() {
         return this.sizeConditions;
     }
@@ -399,18 +420,4 @@
     public void setMultiSelect(final boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
     }
-    
-    static {
-        // newArray returns an array of n null slots for the caller to fill; createFromParcel
-        // delegates to the protected constructor.
-        CREATOR = (Parcelable.Creator)new Parcelable.Creator<Option>() {
-            public Option createFromParcel(final Parcel parcel) {
-                return new Option(parcel);
-            }
-            
-            public Option[] newArray(final int n) {
-                return new Option[n];
-            }
-        };
-    }
 }
